The expense editor can lose or wipe an expense's data. If the screen is recreated, for example by rotation, before the expense has finished loading, the blank fields are saved and later shown instead of the stored description, amount and date. Each later reload of the expense also overwrites whatever the user has typed. Pressing done before loading finishes may save the blanks over the expense. The stored values should appear once, the user's own input should survive reloads and recreation, and saving should do nothing until the form holds real values.

The editor has two ways of filling its three inputs. In create mode it restores the saved description, amount and date in onActivityCreated when a state bundle exists. In edit mode it waits for loader 0. In onLoadFinished it then chooses between the row and the bundle, and the only test it makes is whether savedState is null. onSaveInstanceState always writes the current contents of amountView and descriptionView and the start of dateTimeRange, whatever has happened before.

The first weakness comes from that unconditional save. Suppose the user opens an existing expense and the device rotates before loader 0 has delivered. The views are still empty at that moment. onSaveInstanceState writes "" for expense_amount and expense_description, plus whatever getFromTimeMilli returns for a range that was never set. The new instance keeps that bundle in savedState. When loader 0 delivers, savedState is not null, so the else branch runs and fills the form with the blanks instead of the row. Take a row whose description is "Taxi" and whose amount is "12.50". Today the user sees two empty fields and an arbitrary date. Nothing on screen shows that the real values were ever there.

The second weakness is in how onLoadFinished is triggered. A CursorLoader delivers again whenever the content it observes changes, not only once. Case 0 calls fillFields on every delivery. Say the user has changed the amount to "15" and something then writes to the expense's URI. The fields jump back to "12.50". After a recreation it is the same, except that the form jumps back to the values in the bundle, which may be older than the current input. Either way, input the user has typed can vanish.

The third weakness follows from the first. saveExpense starts SaveExpenseTask right away. That task most likely reads the three views. If the user presses done in edit mode before loader 0 has delivered, the blank form is probably written over the stored expense.

All three come from one missing fact: the fragment does not know whether its views hold values that belong to the user. I want a private boolean, fieldsFilled, that says exactly that. fillFields sets it at its end, since every fill goes through that method. In create mode a blank form is already the user's own form, so onActivityCreated sets the flag even when there is nothing to restore. onViewCreated clears it when it binds new views. If the fragment's view is destroyed and created again on the same instance, for example from the back stack, the member would otherwise stay true over empty views, and loader 0 would never refill them.

The flag is also written into the bundle under a new key, expense_fields_filled. A private helper, hasSavedFields, trusts saved values only when the bundle exists and carries that key as true. I prefer this to dropping the field keys from the bundle when nothing is filled. The existing keys stay exactly as they are, the create branch and case 0 ask the same question, and a bundle without the new key falls back to the database row. A blank form should never beat real data.

Case 0 then gets the shape it needs. The task URI is still taken from column 5 on every delivery, and loader 1 is still initialised afterwards, so the subtitle keeps working. The fill itself happens only while fieldsFilled is false. In that case the saved values win when hasSavedFields is true, and otherwise the row is used. Once the form is filled, later deliveries leave the text alone. If the row disappears, moveToFirst is false and the editor still finishes, as before.

In the create branch of onActivityCreated, the check changes from savedState != null to hasSavedFields(), with an else that sets the flag. In practice the result is the same, because a create-mode instance always has fieldsFilled set before it can save state, so its bundle always carries true. Using the same helper keeps the two paths from drifting apart.

saveExpense returns without starting a task while fieldsFilled is false. That is the one change a caller can see: the done button does nothing until the expense has loaded. I considered disabling the button instead. The listener receives the fragment, though, and the button lives in a custom action bar view built inside onActivityCreated, so a guard in the method the listener calls is the narrower change. It also covers any other caller of saveExpense. The javadoc on saveExpense has to say this, because "each call creates a new task" would no longer be true.

Four comments become inaccurate and need mending. The class header says the restored values take precedence over database values, and that now holds only when they were saved after a fill. The savedState javadoc says the same. The onSaveInstanceState javadoc lists what it writes, and it now writes the flag too. The comment in case 0 about refilling after recreation is replaced by one that explains the fill-once rule.

Going back to the examples, the rotation before loading now saves a bundle with expense_fields_filled set to false. The new instance's loader 0 sees fieldsFilled false and hasSavedFields false, so it fills from the row, and the user sees "Taxi" and "12.50". In the reload example, the user's "15" is already in the field and fieldsFilled is true, so the second delivery only refreshes taskUri and the loader 1 call, and "15" stays. A rotation after loading still restores the user's input, because the flag saved with it is true.

There are a few edge cases. The bundle is still written when nothing has been filled, but the helper makes those values harmless. In edit mode, a second recreation before loading saves false again, because the new instance's flag is false, so the row still wins in the end. The task_id key is written as before and is still not read. The date restored from a filled bundle is still the start of the range, and fillFields still turns it into a one-second range.

A test should cover several cases. Recreating the edit screen before loader 0 delivers must show the row's values. Redelivering loader 0 after the user has changed a field must keep the change. Recreating after loading must restore the typed values. Calling saveExpense before the first fill must start no task. In create mode, a fresh form must still save, and a recreated form must still show what was entered.

@@ -3,8 +3,10 @@
  * existing expense through loader 0; any other action starts blank. Loader 1 reads the owning task
  * and shows its time span as the action bar subtitle. The entered description, amount and date are
  * written to the instance state and restored after recreation, where they take precedence over
- * database values. A custom action bar view holds a done button whose listener receives this
- * fragment, and saveExpense runs SaveExpenseTask in the background.
+ * database values if they were saved after the fields had been filled. Fields are filled from the
+ * database only once, so later deliveries of loader 0 keep what the user has typed. A custom action
+ * bar view holds a done button whose listener receives this fragment, and saveExpense runs
+ * SaveExpenseTask in the background once the fields are filled.
  */
 package com.quadedor.apps.timesheet.fragments.expenses;
 
@@ -64,10 +66,20 @@
 
 	AsyncTask<Void, Void, Integer> saveTask;
 	/**
-	 * State bundle captured in onActivityCreated. It is non-null only after recreation, and then
-	 * its field values override the loaded row.
+	 * State bundle captured in onActivityCreated. It is non-null only after recreation. Its field
+	 * values override the loaded row only if they were saved after the fields had been filled, see
+	 * hasSavedFields.
 	 */
 	private Bundle savedState;
+	/**
+	 * True once the bound views hold values the user may edit: at once in create mode, and after
+	 * the first fillFields call from loader 0 or the saved state in edit mode. While it is set,
+	 * later deliveries of loader 0 leave the fields alone.
+	 */
+	private boolean fieldsFilled;
+
+	/** Key under which onSaveInstanceState records whether the saved field values are real. */
+	private static final String KEY_FIELDS_FILLED = "expense_fields_filled";
 
 	/**
 	 * Both text views are cleared first so a repeated call replaces the text instead of adding to
@@ -81,13 +93,27 @@
 		descriptionView.append(NoteTextHelper.toEditText(description));
 		amountView.append(NoteTextHelper.toEditText(amount));
 		dateTimeRange.setRangeMillis(date, date + 1000);
-	}
-
-	/**
-	 * Each call creates a new task and overwrites the previous reference, so onDestroy can cancel
-	 * only the latest one.
-	 */
-	public final void saveExpense() {		
+		fieldsFilled = true;
+	}
+
+	/**
+	 * Saved field values are only trusted if the previous instance had filled its fields before it
+	 * saved them; otherwise they are the blanks of a form whose expense was not loaded yet.
+	 */
+	private boolean hasSavedFields() {
+		return savedState != null
+				&& savedState.getBoolean(KEY_FIELDS_FILLED, false);
+	}
+
+	/**
+	 * Does nothing while the fields are not filled, since in edit mode that means the expense has
+	 * not been loaded and saving would overwrite it with blanks. Otherwise each call creates a new
+	 * task and overwrites the previous reference, so onDestroy can cancel only the latest one.
+	 */
+	public final void saveExpense() {
+		if (!fieldsFilled) {
+			return;
+		}
 		saveTask = new SaveExpenseTask(this);
 		saveTask.execute((Void) null, (Void) null, (Void) null);
 	}
@@ -118,10 +144,13 @@
 			/* create new expense */
 			actionBar.setTitle(R.string.new_expense);			
 			/* if activity is killed and reinitialized fill fields again */
-			if (savedState != null) {
+			if (hasSavedFields()) {
 				fillFields(savedState.getString("expense_description"),
 						savedState.getString("expense_amount"),
 						savedState.getLong("expense_date"));
+			} else {
+				/* a blank form is already the user's own input */
+				fieldsFilled = true;
 			}
 			/* initialize cursor loader for task */
 			getLoaderManager().initLoader(1, null, this);
@@ -205,15 +234,21 @@
 			if (data.moveToFirst()) {
 				taskUri = TaskUris.buildTaskUri(data
 						.getString(5));
-				/* if activity is killed and reinitialized fill fields again */
-				if (savedState == null) {
-					fillFields(data.getString(4), data.getString(2),
-							DateParser.parseMillis(data.getString(3)));					
-				} else {
-					fillFields(
-							savedState.getString("expense_description"),
-							savedState.getString("expense_amount"),
-							savedState.getLong("expense_date"));
+				/*
+				 * fill the fields only on the first delivery, later ones would overwrite what the
+				 * user has typed; if activity is killed and reinitialized the saved values win,
+				 * unless they were saved before the expense had been loaded
+				 */
+				if (!fieldsFilled) {
+					if (hasSavedFields()) {
+						fillFields(
+								savedState.getString("expense_description"),
+								savedState.getString("expense_amount"),
+								savedState.getLong("expense_date"));
+					} else {
+						fillFields(data.getString(4), data.getString(2),
+								DateParser.parseMillis(data.getString(3)));
+					}
 				}
 				getLoaderManager().initLoader(1, null, this);
 			} else {
@@ -281,7 +316,8 @@
 
 	/**
 	 * Writes the keys that onActivityCreated and onLoadFinished read back, plus the task id; the
-	 * saved date is the range's start.
+	 * saved date is the range's start. It also records whether the fields had been filled, so the
+	 * blanks of a form whose expense was not loaded yet are never restored over the stored row.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -292,6 +328,7 @@
 		outState.putString("expense_description", descriptionView.getText().toString());
 		outState.putLong("expense_date",
 				dateTimeRange.getFromTimeMilli());
+		outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -302,5 +339,7 @@
 		amountView = (TextView) view.findViewById(R.id.txt_amount);
 		descriptionView = (TextView) view.findViewById(R.id.txt_description);
 		dateTimeRange = (DateTimeRangeView) view.findViewById(R.id.datetimerange);
+		/* freshly bound views hold nothing yet and have to be filled again */
+		fieldsFilled = false;
 	}
 }
